The path tests build one maze inline and check a single route through it, from (0,0) to (2,0). Nobody checks that the route works the other way, or that a straight run down an open column comes out as plain downward moves. The step-replay check sits inline and cannot be reused. The map helper catches a short wall string only through a bare index error and silently ignores extra characters. The suite should cover paths in both directions and along open columns on the same maze, and a mis-sized map should fail with a message naming its sizes.

The path test today builds its 5 by 4 maze inline inside the call to mapBlock. It asks GameState.findPath for one route, (0,0) to (2,0), and asserts that the route has 8 steps and that the first is direction 3, "down". It then replays every step through MapData.stepOf in a loop written directly in the test body, checking that each tile entered is walkable and that the walk ends on (2,0). After that it checks two unreachable goals and the walkTo behaviour.

That covers one direction through one maze. Nothing confirms that the reverse route exists and is the same length. Nothing shows that a path along a fully open stretch comes out as the obvious straight moves. The replay loop is also tied to that one test, so a second path case would have to copy it.

The maze is useful for more than one case. Column 3 is wall in every row, so column 4 is its own island. Column 1 is wall in rows 0 to 2 and open only at (1,3). Column 0 and column 2 are open top to bottom. That gives three more cases without any new map. The first is the way back from (2,0) to (0,0). The second is a run straight down column 0 from (0,0) to (0,3). The third is a run down the isolated column 4 from (4,0) to (4,3), plus the check that nothing left of the wall column is reachable from (4,0).

I want a second test method rather than a longer first one. The first test also moves the player with walkTo and update, and mixing more pure path checks into it would blur what fails. So the maze string moves into a shared MAZE constant, and both tests read the same map. The replay loop becomes a private helper, replay(map, x, y, path). It keeps the "step i onto a wall" assertion and returns the end tile as a two-element array. The first test then asserts end[0] == 2 and end[1] == 0 exactly as it asserted x and y before. That is the same check, only moved, so nothing is loosened.

Now the expected values. For the reverse route, the forward route has 8 steps. The only connection between (0,0) and (2,0) is down column 0, along the bottom row and up column 2, so the way back is probably the same 8 tiles in reverse, provided findPath returns a shortest route. The new test asserts size 8 and replays from (2,0) to end on (0,0). I do not assert the direction value of any step on the way back. The only direction value the file pins down is 3 for down, and I do not want to guess what number "up" has.

Column 0 is where that known value helps. A path from (0,0) to (0,3) must gain three rows. A three-step route therefore has to change y by one on every step and end back in x = 0. Every sideways or diagonal option from column 0 leads into column 1, which is wall in rows 0 to 2, or off the left edge. So a shortest route is exactly three moves down, and the test can assert size 3 and that every element is 3. This holds whatever the boolean argument to findPath means, because no alternative tile is walkable. Column 4 works the same way. Column 3 is all wall and column 5 lies outside the map, so (4,0) to (4,3) must be three steps that replay to (4,3). I only assert the size and the end tile there, which keeps that case independent of direction numbering. The reverse of the existing "walled off" check, findPath(4, 0, 0, 0, false), must also return an empty vector.

The third weakness is in mapBlock itself. Its comment says walls "must hold at least columns * rows characters or charAt throws". A short string fails with a StringIndexOutOfBoundsException that names no sizes. A long string is accepted silently and the tail is ignored. For example, mapBlock(5, 4, s) with a 19-character s today throws at charAt(19). With a 21-character s it quietly builds a map from the first 20 characters, so a typo in a maze row could shift every later wall without anyone noticing. With the new check, both calls throw IllegalArgumentException with "walls holds 19 characters, not 5 * 4" or "walls holds 21 characters, not 5 * 4". The 20-character MAZE passes unchanged.

I place the length check where the comment already talks about the wall bytes, just before the loop that writes them. By then the header and the zero bytes are already written to a local ByteArrayOutputStream. That does no harm, because the stream is discarded when the exception propagates. I reword the comment from "at least" to "exactly" so it describes the new rule rather than the old failure mode. The bytes mapBlock produces for a correctly sized string are identical to today's, so MapData.read sees the same layout.

I considered a fresh open map, for example all dots, to test Manhattan-length paths. I reject it. On an open grid the length of a shortest route depends on whether findPath allows diagonal moves. The file never states what the false argument means, so any length I asserted there would be a guess. The maze columns avoid that question entirely because they leave no walkable tile beside the column in rows 0 to 2.

Test order matters a little. The battle test sets GameState.currentPlayer, and the first path test sets GameState.navGrid and currentPlayer. The new test sets navGrid itself from a fresh MapData.read, so it does not depend on running after the first test. findPath is already called before currentPlayer is set in the existing test, so it probably does not need a player either.

The battle test and the take helper stay as they are, since this work concerns only the path side. The walkTo checks stay in the first test exactly as written, still reading from a map built from the same maze. The new test method name describes what it pins down: paths run both ways, and the routes straight down the open columns. A failure in it points at findPath rather than at the player's movement.

@@ -27,6 +27,13 @@
 
 /** Walking and paths on a small map; a local battle from the player's command to the result packet. */
 public class MapBattleTest {
+
+	/** The 5 by 4 maze of the path tests: column 1 open only in the bottom row, column 3 all wall. */
+	private static final String MAZE =
+			".#.#." +
+			".#.#." +
+			".#.#." +
+			"...#.";
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -61,8 +68,12 @@
 		d.writeByte(2);
 		// One zero byte per cell comes before the wall bytes.
 		d.write(new byte[columns * rows]);
-		// One wall byte per cell in row order, 1 for '#' and 0 otherwise; walls must hold at least
-		// columns * rows characters or charAt throws.
+		// One wall byte per cell in row order, 1 for '#' and 0 otherwise; walls must hold exactly
+		// columns * rows characters, so a short or overlong map fails here with its sizes named.
+		if (walls.length() != columns * rows) {
+			throw new IllegalArgumentException("walls holds " + walls.length() + " characters, not "
+					+ columns + " * " + rows);
+		}
 		for (int i = 0; i < columns * rows; i++) {
 			d.writeByte(walls.charAt(i) == '#' ? 1 : 0);
 		}
@@ -71,13 +82,20 @@
 		return bytes.toByteArray();
 	}
 
+	/** Replays a path from (x, y) through MapData.stepOf, every tile on the way walkable; returns the end tile. */
+	private static int[] replay(MapData map, int x, int y, Vector path) {
+		for (int i = 0; i < path.size(); i++) {
+			int[] step = MapData.stepOf(((Byte) path.elementAt(i)).byteValue());
+			x += step[0];
+			y += step[1];
+			assertTrue("step " + i + " onto a wall", map.isWalkable(x, y));
+		}
+		return new int[] { x, y };
+	}
+
 	@Test
 	public void pathsGoAroundWallsAndThePlayerWalksThem() throws Exception {
-		MapData map = MapData.read(mapBlock(5, 4,
-				".#.#." +
-				".#.#." +
-				".#.#." +
-				"...#."));
+		MapData map = MapData.read(mapBlock(5, 4, MAZE));
 		GameState.navGrid = map;
 		assertTrue(map.isWalkable(0, 0));
 		assertFalse(map.isWalkable(1, 0));
@@ -89,18 +107,11 @@
 		// Eight steps: three down to (0,3), two right to (2,3), then three up to (2,0).
 		assertEquals(8, path.size());
 		assertEquals("the first move is down", 3, ((Byte) path.elementAt(0)).byteValue());
-		int x = 0;
-		int y = 0;
-		// Replaying each step through MapData.stepOf proves that no tile on the way is a wall and
-		// that the walk ends on the goal.
-		for (int i = 0; i < path.size(); i++) {
-			int[] step = MapData.stepOf(((Byte) path.elementAt(i)).byteValue());
-			x += step[0];
-			y += step[1];
-			assertTrue("step " + i + " onto a wall", map.isWalkable(x, y));
-		}
-		assertEquals(2, x);
-		assertEquals(0, y);
+		// Replaying the path proves that no tile on the way is a wall and that the walk ends on
+		// the goal.
+		int[] end = replay(map, 0, 0, path);
+		assertEquals(2, end[0]);
+		assertEquals(0, end[1]);
 		// Column 3 is wall in every row, so nothing on column 4 can be reached.
 		assertEquals("walled off", 0, GameState.findPath(0, 0, 4, 0, false).size());
 		assertEquals("a wall is no goal", 0, GameState.findPath(0, 0, 1, 1, false).size());
@@ -121,6 +132,37 @@
 		assertEquals(2, player.getTileX());
 		assertEquals(3, player.getTileY());
 		assertFalse("nothing reachable near (4,0)", map.walkTo(player, 2, 3, 4, 0, 0));
+	}
+
+	@Test
+	public void pathsRunBothWaysAndStraightDownTheOpenColumns() throws Exception {
+		MapData map = MapData.read(mapBlock(5, 4, MAZE));
+		GameState.navGrid = map;
+
+		// the way back from (2,0) to (0,0) is the same eight tiles in reverse
+		Vector back = GameState.findPath(2, 0, 0, 0, false);
+		assertEquals(8, back.size());
+		int[] end = replay(map, 2, 0, back);
+		assertEquals(0, end[0]);
+		assertEquals(0, end[1]);
+
+		// column 1 is wall beside rows 0 to 2, so (0,0) to (0,3) is three moves down
+		Vector down = GameState.findPath(0, 0, 0, 3, false);
+		assertEquals(3, down.size());
+		for (int i = 0; i < down.size(); i++) {
+			assertEquals("move " + i + " is down", 3, ((Byte) down.elementAt(i)).byteValue());
+		}
+		end = replay(map, 0, 0, down);
+		assertEquals(0, end[0]);
+		assertEquals(3, end[1]);
+
+		// column 4 is cut off by the wall column but open in itself
+		Vector island = GameState.findPath(4, 0, 4, 3, false);
+		assertEquals(3, island.size());
+		end = replay(map, 4, 0, island);
+		assertEquals(4, end[0]);
+		assertEquals(3, end[1]);
+		assertEquals("walled off the other way", 0, GameState.findPath(4, 0, 0, 0, false).size());
 	}
 
 	/** Reads the next request frame: returns its payload after checking the opcode, and accepts it. */
